The start command always draws its picture at 1080 by 1920, so a screen cannot be checked at another size, such as a small phone or a tablet. Let the run take the picture's width and height from the start.width and start.height system properties. Without them it stays at 1080 by 1920.

Today the decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap of the same fixed size. The comment says so as well. The numbers appear in three calls, and nothing outside the code can change them. To see how the screen's layout holds up at other proportions, someone would have to edit the test each time.

System properties suit this run. It is started as a test, so flags like -Dstart.width=720 probably reach it through the test runner without any change to the build. I read both values through one small helper, dimension. It returns the fallback when the property is unset, so a run without flags behaves exactly as now. A value that parses but is zero or negative makes the helper throw an IllegalArgumentException that names the property and the value. Integer.getInteger would be shorter, but it quietly falls back on a malformed value. Someone who typed a wrong size would then get a 1080 by 1920 picture and not notice. With Integer.parseInt, a non-number raises NumberFormatException, which is itself an IllegalArgumentException, and that stops the run. I trim the value so stray spaces from a command line do not fail it.

The width and height are read into locals once and used for measure, layout and createBitmap alike, so the three can never disagree. The comment above the block now describes the default size and the two properties instead of a fixed size. The texts are still printed before the size is read. A bad value therefore still lets the texts print, then stops the run before any picture is written. The picture path and the printed lines do not change.

For example, with no properties the bitmap is 1080 by 1920, as it is today. With -Dstart.width=720 -Dstart.height=1280 the view is measured and drawn at 720 by 1280. With start.width=0 the run fails with "start.width must be a positive number of pixels: 0".

@@ -56,12 +56,15 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing; without
-        // a layout pass it would have no size to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the picture size before drawing;
+        // without a layout pass it would have no size to draw at. The size is 1080 by 1920 unless
+        // the start.width and start.height system properties give another.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // Creates the target folder if it is missing, since FileOutputStream does not create
@@ -91,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Reads a picture dimension in pixels from a system property, or gives the fallback when the
+     * property is not set. A value that is not a positive whole number stops the run.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        int pixels = value == null ? fallback : Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels: " + value);
+        }
+        return pixels;
+    }
 }
